The frame animation follows only visibility set directly on the layout. If a surrounding container is hidden, the window goes to the background or the layout is taken off screen, frames keep being requested, and a deferred start still fires with nobody watching. Repeated visible calls in deferred mode also queue one start each.

The animation should run only while the layout is really on screen. A looping one should start over when it returns, and a start asked for off screen should wait, with any delay counted from appearing. One-shot animations must not replay merely because the layout returns. At most one deferred start may be pending.

The class ties its animation to one event, a call to `setVisibility` on the layout itself. `VISIBLE` leads to `startAnimation`, anything else leads to `stopAnimation`. That is a fair picture of what the layout was told, but not of whether anyone can see it. A container around it can be set to `GONE`, the window can go to the background, or the layout can be removed from its parent, and none of these passes through that method.

The consequence is wasted work. Once `start()` has been called on the `AnimationDrawable`, this class calls `stop()` only from `stopAnimation`. Newer platform versions may quiet a hidden drawable by themselves, but I do not want to depend on that, because the class explicitly supports very old SDK levels too. The deferred start is worse: it sits on the class's own `Handler`, so unless `stopAnimation` cancels it, it fires after its 500 ms whatever has happened to the view in the meantime.

The second weakness is in the deferred branch. Each call to `startAnimation` posts a fresh anonymous `Runnable`, and nothing remembers that one is already waiting. Take a layout with `deferAnimation` set that receives `VISIBLE` at 0, 200 and 400 ms. Today three starts are queued, for 500, 700 and 900 ms. The later two are normally harmless for a loop that is already running, but a short one-shot animation that ends between them plays again.

What is missing is a distinction between wanting the animation and being able to show it. I keep three flags: `animationRequested`, set by `startAnimation` and cleared by `stopAnimation`; `animationStarted`, which says the drawable has been told to start; and `startPending`, for the deferred case. The request survives a period off screen, and that is what makes a later return possible without anyone calling the layout again.

For the other half, `canAnimate` combines two facts. `isShown()` covers the layout's own visibility and that of every ancestor. The `windowVisible` field covers the window, and I take it from the argument of `onWindowVisibilityChanged`. I prefer the argument to asking `getWindowVisibility()`, because during a detach the platform reports `GONE` to the callback while the attach information is still in place, so the getter can still give the old answer at that moment.

Two callbacks then suffice. `onVisibilityChanged` is dispatched down the tree when an ancestor changes, and `onWindowVisibilityChanged` is delivered on attach and detach as well as when the window itself is hidden or shown. I considered overriding `onAttachedToWindow` and `onDetachedFromWindow` too, but they would only repeat what the window callback already says. Both callbacks go to `updateAnimation`, which returns at once when nothing is requested.

The simpler alternative is to call `startAnimation` and `stopAnimation` straight from the callbacks. I reject it for two reasons. Stopping would forget that the animation was wanted, so an extra flag would be needed anyway. And those methods are overridable: the empty-collection layout overrides both, and calling them at new moments would run its code when it does not expect it. Private helpers keep the new behaviour inside the base class. If that subclass does not call the base `startAnimation`, the request flag stays false and nothing changes for it.

Consider a deferred layout that is made visible at 0 ms and whose container is hidden at 100 ms. At present the drawable starts at 500 ms inside a hidden container, and this class does not stop it. With the new behaviour `holdAnimation` cancels the waiting start at 100 ms. If the container comes back at 3000 ms, `beginAnimation` posts again and the drawable starts at 3500 ms, so the delay still does its job of letting the screen settle first. The triple call from before yields a single start at 500 ms.

One-shot drawables need care. A finished one-shot must not replay just because the user switched away and came back. `isRunning()` looks like the natural test, but the platform may already have unscheduled the drawable by the time the callback arrives, so false would be ambiguous. I use `isOneShot()` instead. A one-shot that has begun is left to play to its end as now, and `animationStarted` stays true, so returning does not start it again. One that was still waiting has the flag false and plays once the layout is seen.

A looping drawable is stopped, and `start()` later begins from its first frame. Keeping the frame position would need a custom drawable or reliance on platform details, and for a loading or error picture I see no benefit. It also matches what hiding and showing the layout directly does today, so there is one behaviour rather than two.

There is a small timing difference for a start requested before the layout is attached. Today `start()` is called right away on a drawable whose view has no window. Now the drawable is still put into the `ImageView` immediately, so the first frame is ready, but the start waits for the window callback. Nothing is lost from the viewer's side. A layout that nobody ever starts still does nothing, because only `startAnimation` creates a request.

A repeated non-deferred `startAnimation` while shown still reaches `start()` each time, so an explicit call can still replay a finished one-shot. That path also cancels a waiting deferred start, which matters only if a subclass switches `deferAnimation` off between calls. The loading of the drawable and the rules for when it is set on the `ImageView` stay as they are; only the decision to start moves out of the two branches.

The platform can deliver visibility callbacks from a superclass constructor on old versions, before this class's fields are initialised. I therefore leave the booleans without initialisers and let `updateAnimation` check the request first, so neither the handler nor the shared runnable is touched too early. `stopAnimation` keeps its own null check on the handler and just resets the three flags. Every override calls `super`, and the error layout, which overrides `setVisibility` and calls `super`, goes on working.

Tests should use a looping and a one-shot `AnimationDrawable` inside a real parent. Worth pinning down: hiding the parent stops a loop and showing it starts the loop again; detaching within the delay prevents the start; three quick visible calls leave one waiting start; a one-shot that has played does not replay on return; and `stopAnimation` followed by a return of the window starts nothing. The comments that describe repeated posting and the delayed start have to change as well, since they would otherwise be false.

@@ -5,6 +5,10 @@
  * once and cached in a field that start, stop and the delayed runnable share. With deferAnimation
  * set, the drawable is shown at once but started 500 ms later through the handler, and
  * stopAnimation's removeCallbacksAndMessages(null) cancels a start that is still pending.
+ *
+ * A requested animation only runs while the layout is really on screen: its window is visible and
+ * neither the layout nor an ancestor is hidden. Off screen a looping animation is held, and it
+ * starts over when the layout returns, until stopAnimation withdraws the request.
  */
 package com.solnedex.base.anim;
 
@@ -31,6 +35,19 @@
     private ImageView imageView;
     private Drawable drawable;
 
+    private static final long START_DELAY_MILLIS = 500;
+
+    // These have no initializers on purpose: old platforms may deliver visibility callbacks from
+    // the super constructor.
+    /** True from startAnimation until stopAnimation, also while the layout is off screen. */
+    private boolean animationRequested;
+    /** True once the drawable was told to start and has not been held or stopped since. */
+    private boolean animationStarted;
+    /** True while delayedStart is waiting in the handler. */
+    private boolean startPending;
+    /** Last value reported by onWindowVisibilityChanged; false before the first attach. */
+    private boolean windowVisible;
+
     public AnimationLayout(Context context) {
         super(context);
     }
@@ -48,6 +65,11 @@
     public abstract int getDrawableResourceId();
 
     public abstract int getAnimationResourceId();
+
+    /** Whether the window is visible and neither this layout nor an ancestor is hidden. */
+    private boolean canAnimate() {
+        return this.windowVisible && isShown();
+    }
 
     /**
      * Caches the first match. If the id is missing or the view is not an ImageView, the field
@@ -67,6 +89,14 @@
     }
 
     private final Handler handler = new Handler();
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            startDrawable();
+        }
+    };
     
     @SuppressWarnings("deprecation")
     private Drawable getAdapterDrawable() {
@@ -81,6 +111,44 @@
         return drawable;
     }
     
+    private void startDrawable() {
+        if (this.drawable != null && this.drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) this.drawable).start();
+        }
+        this.animationStarted = true;
+    }
+
+    private void cancelPendingStart() {
+        this.handler.removeCallbacks(this.delayedStart);
+        this.startPending = false;
+    }
+
+    /** Starts the drawable now, or after the delay in deferred mode. */
+    private void beginAnimation() {
+        if (deferAnimation == false) {
+            cancelPendingStart();
+            startDrawable();
+        } else if (!this.startPending) {
+            // 延迟500毫秒后启动动画
+            this.startPending = true;
+            this.handler.postDelayed(this.delayedStart, START_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the request but stops the work while off screen. A one-shot animation that has begun
+     * is left to finish, so that it is not replayed when the layout returns.
+     */
+    private void holdAnimation() {
+        cancelPendingStart();
+        if (this.drawable instanceof AnimationDrawable
+                && !((AnimationDrawable) this.drawable).isOneShot()) {
+            ((AnimationDrawable) this.drawable).stop();
+            this.animationStarted = false;
+        }
+    }
+
+    /** Withdraws the request, so the animation does not come back with the window. */
     protected void stopAnimation() {
         findImageView();
         if (this.drawable != null && this.drawable instanceof AnimationDrawable) {
@@ -88,8 +156,12 @@
         }
         if (this.handler != null)
             this.handler.removeCallbacksAndMessages(null);
-    }
-    
+        this.startPending = false;
+        this.animationStarted = false;
+        this.animationRequested = false;
+    }
+    
+    /** Shows the drawable at once; the animation itself waits until the layout is on screen. */
     protected void startAnimation() {
         findImageView();
         if (this.imageView == null) {
@@ -106,32 +178,18 @@
         if (deferAnimation == false) {
             if (drawable != null)
                 imageView.setImageDrawable(drawable);
-        
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
         } else {
-            // In deferred mode the drawable is set on the view only when it is first loaded; later
-            // calls only post the delayed start.
+            // In deferred mode the drawable is set on the view only when it is first loaded.
             if (this.drawable == null && deferAnimation == true) {
                 drawable = getAdapterDrawable();
                 this.drawable = drawable;
                 imageView.setImageDrawable(drawable);
             }
-            
-            // 延迟500毫秒后启动动画
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field when the runnable fires, not the local, so it starts
-                    // whatever drawable is cached when the delay ends.
-                    Drawable current = AnimationLayout.this.drawable;
-                    if (current != null && current instanceof AnimationDrawable) {
-                        ((AnimationDrawable) current).start();
-                    }
-                    
-                }
-            }, 500);
+        }
+
+        this.animationRequested = true;
+        if (canAnimate()) {
+            beginAnimation();
         }
     }
     
@@ -139,12 +197,38 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         findImageView();
-        // Every VISIBLE call starts again, so repeated calls in deferred mode each post their own
-        // delayed start.
+        // Every VISIBLE call asks for a start again, but in deferred mode at most one is pending.
         if (visibility == View.VISIBLE) {
             startAnimation();
         } else {
             stopAnimation();
         }
     }
+
+    /** Also called when the visibility of an ancestor changes. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /** Also called on attach with the window's visibility, and on detach with GONE. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    /** Brings a requested animation in line with whether the layout is on screen. */
+    private void updateAnimation() {
+        if (!this.animationRequested) {
+            return;
+        }
+        if (!canAnimate()) {
+            holdAnimation();
+        } else if (!this.animationStarted) {
+            beginAnimation();
+        }
+    }
 }
